The two audio cache tests can pass without any audio being played. The short-clip test never checks that its screen gets a player or that it plays from the cached file. The download test looks at the second screen's player as soon as the server sees the request, before the file is written. Both tests should confirm playback from the cached file once the download has actually finished.

In the short-clip test, the player screen is built and discarded, `TestServer.settle()` runs, and only two things are checked: the cached file still exists and no request for /short.mp3 was made. A screen that never creates a player, or one that streams from the URL by some other route, passes this test. That goes against its name, which says the clip plays from its cache. I want the test to keep the activity and read its private `mediaPlayer` once things have settled. It should press `recordBtn` and require `isPlaying()`. It should also compare the shadow player's data source with `DataSource.toDataSource(cached.getPath())`, which is the same key the test registers with `ShadowMediaPlayer.addMediaInfo`. That last check is what shows the sound comes from the cached file and not from the URL.

The download test has a timing problem. `TestServer.await("/long.mp3")` returns once the request reaches the server. The handler there has only just been released by `sent.countDown()`. Writing the "mp3" body to the cache file and any callbacks that create the second screen's player happen after that. Reading `mediaPlayer` right away therefore depends on timing. The first test already shows how to wait: `TestServer.settle()`. So I settle after the await. Then I check that the cached file exists, which proves the single download really wrote the cache, and only after that do I look at the player.

The same reflective lookup of `mediaPlayer` would otherwise appear in both tests. I move it into a small private helper at the bottom of the class. It returns the field cast to `MediaPlayer`, so it is easy to read before and after the click. In the download test I read the player again after `recordBtn` is clicked, as the current assertion already does, in case the click swaps the instance. I keep the existing not-null check before the click. The count assertion of one /long.mp3 request stays exactly as it is.

Take the short clip, with `url` "http://files.example/short.mp3" and a one-byte cache file registered as 400 ms. Today, if the screen never builds a player, the test still passes because the file exists and `last("/short.mp3")` is null. With the new checks, it fails on `assertNotNull`. If the player was built from the URL instead, it fails on the data-source comparison. In the long-clip case, the player might still be null at the moment `await` returns. Today that makes `assertNotNull` fail or pass depending on timing. With the settle, the file is written first and the outcome is fixed.

Some edge cases need care. Pressing `recordBtn` on the 400 ms clip must start playback. `isPlaying()` on a Robolectric player stays true until the looper is advanced past the duration, and nothing advances it between the click and the assertion, so the check is stable. I am not asserting anything about the first screen in the download test, because its comment only promises the second screen's behaviour.

@@ -242,10 +242,18 @@
         // With a 400 ms clip, the test expects the cached file to be kept and no request to
         // /short.mp3 after settling.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(400, 0));
-        Robolectric.buildActivity(AudioPlayActivity.class, new Intent("action_preview").putExtra("filePath", url)).setup();
+        AudioPlayActivity screen = Robolectric.buildActivity(AudioPlayActivity.class,
+                new Intent("action_preview").putExtra("filePath", url)).setup().get();
         TestServer.settle();
         assertTrue(cached.exists());
         assertNull(TestServer.last("/short.mp3"));
+        // The clip must also play: the screen holds a player, the play button starts it, and its
+        // source is the cached file rather than the URL.
+        assertNotNull(mediaPlayer(screen));
+        screen.findViewById(R.id.recordBtn).performClick();
+        MediaPlayer player = mediaPlayer(screen);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(cached.getPath()), shadowOf(player).getDataSource());
     }
 
     @Test
@@ -270,13 +278,24 @@
         AudioPlayActivity second = Robolectric.buildActivity(AudioPlayActivity.class, open).setup().get();
         sent.countDown();
         TestServer.await("/long.mp3");
+        // The request arriving does not mean the file is written, so the reply and what it
+        // triggers are settled before the cache or any player is looked at.
+        TestServer.settle();
+        assertTrue(cached.exists());
+        // After the download ends, the second screen has its own player on the cached file and
+        // plays. The server saw a single /long.mp3 request, so no second download was made.
+        assertNotNull(mediaPlayer(second));
+        second.findViewById(R.id.recordBtn).performClick();
+        MediaPlayer player = mediaPlayer(second);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(cached.getPath()), shadowOf(player).getDataSource());
+        assertEquals(1, TestServer.count("/long.mp3"));
+    }
+
+    /** Reads the screen's private mediaPlayer field. */
+    private static MediaPlayer mediaPlayer(AudioPlayActivity screen) throws Exception {
         Field player = AudioPlayActivity.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        // After the download ends, the second screen has its own player and plays. The server saw
-        // a single /long.mp3 request, so no second download was made.
-        assertNotNull(player.get(second));
-        second.findViewById(R.id.recordBtn).performClick();
-        assertTrue(((MediaPlayer) player.get(second)).isPlaying());
-        assertEquals(1, TestServer.count("/long.mp3"));
+        return (MediaPlayer) player.get(screen);
     }
 }
